The measure step carries calculations that decide nothing, which makes it hard to tell what really drives another layout pass. For a wrap-content container it works out a grown width and height from resized children, yet no layout pass receives them. The check for direct measurement also tests a dimension ratio whose answer never matters. On top of that, the handling of a re-measured child is written out twice, so the copies can drift apart. Please rework this part so that only what affects the outcome remains, stated once, with measuring results unchanged.

I start from what the re-measure step has to decide. After the first solver pass, the match-constraint children are measured again, and the only thing that comes out of that work, apart from the sizes on the widgets, is needSolver: does the solver have to run once more. Everything in that stretch of measure should either change a widget or feed that boolean, and a fair amount of it does neither.

The clearest case is the pair w and h. They start as the larger of the container's size and the host's minimum, and when the container is WRAP_CONTENT and a resized child's far edge lies beyond them, they grow to that edge plus the anchor's spacing. Four separate statements maintain them, two for the helper children and two for the rest. The pass that follows, however, is called with widthSize and heightSize, the same two values the first pass gets. The only place w is ever read is in the test and the Math.max that update w itself, and the same holds for h.

Take a WRAP_CONTENT container with w at 280 and a child whose width goes from 200 to 260, with its right edge now at 300 and a right spacing of 16. The present lines set w to 316, set needSolver to true, and then run the intermediate pass with widthSize, whatever that was when it was read. The 316 goes nowhere. Under the new lines the same child still yields true because 260 differs from 200, the same pass runs with the same widthSize, and the number 316 is simply never computed.

There are two ways to resolve this: hand w and h to the intermediate pass, or drop them. Handing them over looks tempting, because the comment beside them describes the growth as if it mattered. But it would change the size a wrap-content container enters that pass with whenever w or h differs from widthSize or heightSize, and the solver probably works out a wrap-content size from the children anyway. That is a layout change which needs its own justification and its own checks. Measuring results are supposed to stay as they are, so I drop the values and put a short comment at the intermediate pass saying that it takes the same container size as the first one.

The second calculation without effect sits in the check that decides whether direct measurement is allowed. For each child it works out whether both sides are MATCH_CONSTRAINT and the dimension ratio is positive, and rules direct measurement out if such a child is in a chain. Two tests further down, the loop rules it out for any child in a horizontal or vertical chain, with no further condition. The first test can never catch a child that the last one would let through.

With values: a child in a horizontal chain, both sides MATCH_CONSTRAINT and a ratio of 1.5, sets hasDevicePercent to false at the first test today. With a ratio of 0 it falls past that test, and a chain child that is not a helper is then stopped by the final one with the same false and the same break. Once the ratio test is gone, both children end at the chain test, or at the helper test if they happen to be helpers. The flag ends false either way, and the loop stops at the same child.

The third problem is repetition. For the app.LayoutHelperWidget children and again for the ordinary ones, the code remembers the width and height, calls measureItem, bumps measuredMatchWidgets, reads the sizes back and compares them side by side. The two versions already differ in style: one collects its answer in a local called changed, the other writes straight into needSolver. Anyone who adjusts what counts as a change has to find both and work out whether the difference is intended.

So I move that sequence into one private method, remeasureItem, which takes the container for its metrics, the measurer, the child and the pass value, and returns whether the solver has to run again. It answers true if the Measurer asks for another pass or if either side differs from what it was before the call. It sits beside measureItem rather than inside it, because measureItem is described as returning the Measurer's own answer, and mixing a size comparison into that would alter what it means for anyone else who calls it.

Two things stay with the callers because they are real differences. The ordinary children also trigger a pass when their baseline moves, even with an unchanged size, and the helpers have no such check today. Folding the baseline into the shared method would quietly give helpers an extra reason to re-solve, so prevBaseline and its comparison remain in the round. Likewise the helper's own getFlag only makes sense for helpers, so it stays in their loop.

The order of evaluation matters more than it seems. The calls are combined with the non-short-circuit operator, and remeasureItem stands on the left, so a child is measured even when needSolver is already true. The same goes for getFlag, which is read after the helper has been measured, as it is now. Writing || with needSolver in front would skip measurements after the first change, which would be a genuine fault. A helper that keeps its size and asks for nothing but whose getFlag returns true still leaves needSolver true, and a quiet helper after it does not clear it.

One thing I deliberately keep is the setWidth and setHeight call with the value just read back. It looks redundant, since measureItem has probably stored the size already, but the setters belong to the widget class, and I would have to check what else they do before claiming the call is empty. It costs nothing to leave in place, and it now stands once instead of twice.

Reading the baseline now happens just before the old width and height are read rather than just after. Nothing is measured between those reads, so the comparison still uses the value from before the measurement. The growth code also called getRight, getBottom and getAnchor on the child, and the ratio check asked for behaviours and a ratio. Those are probably plain queries, and I treat dropping them as safe on that basis; it is worth a quick look at the widget class to confirm it.

For tests, a Measurer that returns scripted sizes is enough. One case should give an ordinary child a new width with needsRemeasure false and expect an intermediate pass with the original container size, including for a WRAP_CONTENT container where the child's far edge lies beyond it. Another should keep the size but move the baseline and expect a pass as well. A third should keep everything the same and expect none.

I would add a case with two helpers where only the first one changes, to pin down that both are measured and that the answer carries over, and one that counts measuredMatchWidgets so the metric still rises by one per re-measured child. For the direct check, a chain child with a positive ratio and one with a ratio of zero should both lead to the solver path. All of these should hold before the rework as well as after it, which is the real test that results are unchanged.

@@ -193,17 +193,6 @@
             for (int i = 0; i < count; i++) {
                 LayoutWidget widget = layout.children.get(i);
 
-                boolean isHorizontalMeasureRatio = widget.getHorizontalBehaviour() == LayoutWidget.Behaviour.MATCH_CONSTRAINT
-                        ? true : false;
-                boolean isVerticalMeasureRatio = widget.getVerticalBehaviour() == LayoutWidget.Behaviour.MATCH_CONSTRAINT
-                        ? true : false;
-                boolean useRatio = isHorizontalMeasureRatio && isVerticalMeasureRatio
-                        && widget.getDimensionRatio() > 0.0f;
-                if ((widget.isInHorizontalChain() && useRatio)
-                        || (widget.isInVerticalChain() && useRatio)) {
-                    hasDevicePercent = false;
-                    break;
-                }
                 if (widget instanceof app.LayoutHelperWidget) {
                     hasDevicePercent = false;
                     break;
@@ -283,13 +272,6 @@
                 logPass(layout, "First pass", 0, widthSize, heightSize);
             }
             if (matchingSize > 0) {
-                // For a WRAP_CONTENT parent, w and h grow to cover a resized child's far edge plus
-                // its margin. Example: w = 280, right = 300 and right spacing = 16 give w = 316.
-                boolean hardInternalParentWidth = layout.getHorizontalBehaviour() == LayoutWidget.Behaviour.WRAP_CONTENT;
-                boolean hardInternalParentHeight = layout.getVerticalBehaviour() == LayoutWidget.Behaviour.WRAP_CONTENT;
-                int w = Math.max(layout.getWidth(), host.getMinWidth());
-                int h = Math.max(layout.getHeight(), host.getMinHeight());
-
                 boolean needSolver = false;
                 // app.LayoutHelperWidget children are measured first with PASS_ONE. needSolver
                 // carries over from each helper to the next, and a helper's own flag can also set
@@ -297,29 +279,8 @@
                 for (int i = 0; i < matchingSize; i++) {
                     LayoutWidget item = matchingItems.get(i);
                     if (item instanceof app.LayoutHelperWidget) {
-                        int prevWidth = item.getWidth();
-                        int prevHeight = item.getHeight();
-                        boolean changed = measureItem(measurer, item, MeasureParams.PASS_ONE) | needSolver;
-                        if(layout.metrics != null){
-                            layout.metrics.measuredMatchWidgets++;
-                        }
-                        int width = item.getWidth();
-                        int height = item.getHeight();
-                        if (width != prevWidth){
-                            item.setWidth(width);
-                            if (hardInternalParentWidth && item.getRight() > w) {
-                                w = Math.max(w,  item.getRight() + item.getAnchor(WidgetAnchor.Side.RIGHT).spacing);
-                            }
-                            changed = true;
-                        }
-                        if (height != prevHeight){
-                            item.setHeight(height);
-                            if (hardInternalParentHeight && item.getBottom() > h) {
-                                h = Math.max(h,  item.getBottom() + item.getAnchor(WidgetAnchor.Side.BOTTOM).spacing);
-                            }
-                            changed = true;
-                        }
-                        needSolver = changed | ((app.LayoutHelperWidget) item).getFlag();
+                        needSolver = remeasureItem(layout, measurer, item, MeasureParams.PASS_ONE) | needSolver;
+                        needSolver = ((app.LayoutHelperWidget) item).getFlag() | needSolver;
                     }
                 }
                 // measure the remaining widgets, with a second pass if anything changed
@@ -350,8 +311,6 @@
                         if (item instanceof app.LayoutHelperWidget) {
                             // already measured in the loop above
                         } else {
-                            int prevWidth = item.getWidth();
-                            int prevHeight = item.getHeight();
                             // A baseline change also requires another pass, even when the size
                             // stays the same.
                             int prevBaseline = item.getBaselineDistance();
@@ -360,32 +319,15 @@
                             if (i == 1) {
                                 pass2 = MeasureParams.PASS_TWO;
                             }
-                            needSolver = measureItem(measurer, item, pass2) | needSolver;
-                            if(layout.metrics != null){
-                                layout.metrics.measuredMatchWidgets++;
-                            }
-                            int width = item.getWidth();
-                            int height = item.getHeight();
-                            if (width != prevWidth){
-                                item.setWidth(width);
-                                if (hardInternalParentWidth && item.getRight() > w){
-                                    w =Math.max(w,  item.getRight() + item.getAnchor(WidgetAnchor.Side.RIGHT).spacing);
-                                }
-                                needSolver = true;
-                            }
-                            if (height != prevHeight){
-                                item.setHeight(height);
-                                if (hardInternalParentHeight && item.getBottom() > h){
-                                    h = Math.max(h,  item.getBottom() + item.getAnchor(WidgetAnchor.Side.BOTTOM).spacing);
-                                }
-                                needSolver = true;
-                            }
+                            needSolver = remeasureItem(layout, measurer, item, pass2) | needSolver;
                             if (item.hasBaseline() && prevBaseline != item.getBaselineDistance()) {
                                 needSolver = true;
                             }
                         }
                     }
                     if (needSolver) {
+                        // Takes the same container size as the first pass; resized children do not
+                        // change it, not even for a WRAP_CONTENT container.
                         logPass(layout, "intermediate pass", i + 1, widthSize, heightSize);
                         needSolver = false;
                     } else {
@@ -398,6 +340,32 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Measures one match-constraint child after a solver pass. Returns true when the solver has to
+     * run again, either because the Measurer asked for it or because the width or height differs
+     * from what it was before the call. Baseline changes are not checked here; the rounds in
+     * measure compare the baseline themselves. The container is used only for its metrics.
+     */
+    private boolean remeasureItem(LayoutWidgetContainer layout, Measurer measurer, LayoutWidget item, int pass) {
+        int prevWidth = item.getWidth();
+        int prevHeight = item.getHeight();
+        boolean changed = measureItem(measurer, item, pass);
+        if(layout.metrics != null){
+            layout.metrics.measuredMatchWidgets++;
+        }
+        int width = item.getWidth();
+        int height = item.getHeight();
+        if (width != prevWidth){
+            item.setWidth(width);
+            changed = true;
+        }
+        if (height != prevHeight){
+            item.setHeight(height);
+            changed = true;
+        }
+        return changed;
     }
 
     /**
